Cards can only be thrown off screen by dragging their centre past the quarter or three-quarter line of the parent. A quick sideways flick that is released early always springs back, however fast it is, which feels unresponsive next to other swipe-card interfaces. A fast, mostly horizontal flick should throw the card out on the side it was flicked towards, along the flick's direction and at a pace that matches the flick.

A last card must still spring back. Taps must still count as clicks, and cancelled gestures must never throw a card. Swipes that cross a threshold must keep working as they do now.

Today the release decision in handleRelease looks only at position. If the card's centre, currentX + halfCardWidth, is left of getLeftThreshold() or right of getRightThreshold(), the card exits with animateExit over 200 ms. Otherwise it either reports a click or springs back with the overshoot animation and the progress fade. Nothing in the listener knows how fast the finger was moving, so a short, fast flick is treated the same as a slow nudge. The missing piece is velocity: the decision needs the finger's speed at the moment of release.

The platform already provides this through VelocityTracker, from the same android.view package the listener uses for MotionEvent. A ViewConfiguration supplies touch slop and the maximum fling velocity in scaled pixels. I prefer these over hand-rolled timing of successive ACTION_MOVE events. The tracker smooths over several samples, and the manual approach would duplicate what the platform does and be noisier.

One subtlety decides how the events are fed in. The listener moves the view under the finger, so the coordinates in each event, which are relative to the view, barely change during a drag. That is exactly why the ACTION_MOVE branch can treat xMove - downX as a step. A tracker fed those coordinates would report almost no speed. So each event is copied with MotionEvent.obtain, moved to getRawX/getRawY with setLocation (which shifts every pointer by the same delta), added to the tracker and then recycled. The velocity is in screen pixels, but the slope and magnitude are what matter, and those match the parent's pixel space as long as the parent is not scaled.

The tracker's lifecycle follows the gesture. A helper called at the top of the try block in onTouch starts a fresh tracker on ACTION_DOWN and clears the stored release velocity. It obtains a tracker lazily if an event arrives without a DOWN, then adds the event. In the ACTION_UP/ACTION_CANCEL branch the velocity is read while activePointerId is still valid. That matters because the existing code resets it to INVALID_POINTER_ID just before handleRelease. After handleRelease the tracker is recycled. If handleRelease throws, the catch block prints the exception and the next ACTION_DOWN recycles the old tracker anyway, so nothing leaks for long. The velocity is only computed for ACTION_UP. A cancel leaves it at 0, so a gesture taken away by a parent can never be flung, only spring back, settle or exit past a threshold exactly as before.

The fling test itself needs three guards. First, the horizontal speed must exceed a threshold. The platform minimum fling velocity is far too low for throwing a card; a lazy drag would qualify. I use 800 dp/s converted with the display density, and never less than the platform minimum. Second, the horizontal speed must also exceed the vertical speed, so a mostly vertical flick does not send the card sideways. Third, the card must already sit more than the touch slop from originX, on the same side the finger is moving. Without that third guard, a card dragged right and then flicked back towards the middle would be thrown out to the left, which is the opposite of what the user is undoing. The helper returns -1, 1 or 0.

In handleRelease the new case sits after both threshold branches and before the click/spring-back else, and it also requires !isLast. Threshold exits therefore still take priority with their 200 ms duration and regression-based exit y. A last card still reaches the spring-back branch, matching the documented rule in setLast and the header comment. Those comments now mention flings, so they stay true. The click test (both offsets under 4 px) is unaffected in practice. A fling needs more than the touch slop of horizontal travel, which is several pixels on any real device, so a tap never qualifies. After a fling exit, currentX and currentY are left as they are, exactly as after a threshold exit. The branch reports callback.onDrag(1, -1) or (1, 1) right after starting the animation, mirroring the threshold branches, so the callback sees the same sequence for both kinds of exit.

For the exit y I deliberately do not reuse predictYAtX. That method fits a line through the origin and the current position. For a short flick those two points can be close together and nearly vertical relative to each other. A 5 px sideways drag with 40 px of vertical wobble would give a slope of 8 and send the card far off the top or bottom. The release velocity is a better direction for a flick, and the guard that horizontal speed beats vertical speed keeps its slope within -1..1. So the exit y follows the velocity from the current position: currentY + (vy / vx) * (exitX - currentX). Division by zero cannot occur, because a fling direction other than 0 means vx is above the threshold.

The exit x must be the same one animateExit uses. I pull the existing isLeft ? -cardWidth - getExitOffset() : parentWidth + getExitOffset() choice into a small helper and call it from animateExit too. That keeps the fling's distance and slope calculation consistent with where the animation actually ends, without duplicating the formula. animateExit behaves exactly as before for every caller, including swipeLeft and swipeRight.

The duration should feel like a continuation of the flick. It is the remaining horizontal distance divided by the horizontal speed, converted to milliseconds and clamped between 80 ms and animDuration (300). The floor stops a violent flick from making the card vanish in a single frame. The ceiling stops a flick barely over the threshold from drifting out more slowly than a normal programmatic swipe.

Here is a worked example with a 1000 px parent, a 600 px card at originX 200 (centre 500), density 2 and therefore a 1600 px/s threshold. The user drags 150 px right and lets go, so currentX is 350 and the centre is at 650. That is below the right threshold of 750, so today the card springs back and the progress fade starts from the drag progress. With the new logic and a release velocity of (2500, 300), the horizontal speed beats both the threshold and the vertical speed, and the card is 150 px right of origin while moving right. The result is a fling to the right. getExitOffset gives 600 / 0.7071 - 600 ≈ 248.5, so the exit x is about 1248.5. The remaining distance is about 898.5 px, which at 2500 px/s is 359 ms, clamped to 300 ms. The exit y is currentY + 0.12 * 898.5, about 108 px below the current y.

The same 150 px drag released at 400 px/s is well under the threshold. getFlingDirection returns 0 and the card springs back exactly as it does now, with the same overshoot animation, returnProgress and zeroed positions. Equally, a card dragged to currentX 350 but flicked left at -2500 px/s fails the same-side guard and springs back.

needSwipe false is untouched. The fling case lives inside the needSwipe branch, so click-only cards still only compare releaseX to downX. The tracker still runs for them, which is cheap and keeps the lifecycle uniform. triggerSwipeLeft and triggerSwipeRight do not involve touches and stay as they are.

Tests should pin down several things: a fast horizontal release short of the thresholds ends in onStackChanged followed by onCardLeft or onCardRight; the same gesture with isLast true springs back; an ACTION_CANCEL with high speed springs back; a fast flick against the current displacement springs back; a threshold-crossing release still uses the 200 ms exit; and taps still reach onClick. The fling duration should stay within 80..300 ms across very slow and very fast releases.

@@ -1,10 +1,11 @@
 /*
  * Moves and tilts a card with the finger, reporting drag progress and horizontal position through
- * SwipeCallback. On release the card flies off screen, springs back or reports a click. The
- * constructor captures positions and sizes, so the card must already be laid out inside a
- * ViewGroup parent. Exits set exiting until their animation ends, then call onStackChanged
- * followed by onCardLeft or onCardRight. While isLast is true, drags past a threshold spring back,
- * and triggerSwipeLeft/Right only report progress.
+ * SwipeCallback. On release the card flies off screen when its centre is past a threshold or it was
+ * flicked sideways fast enough, springs back or reports a click. The constructor captures positions
+ * and sizes, so the card must already be laid out inside a ViewGroup parent. Exits set exiting
+ * until their animation ends, then call onStackChanged followed by onCardLeft or onCardRight. While
+ * isLast is true, drags past a threshold and flings spring back, and triggerSwipeLeft/Right only
+ * report progress.
  */
 package com.melmeto.android.template.product.view;
 
@@ -13,14 +14,24 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class SwipeCardTouchListener implements OnTouchListener {
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Horizontal release speed, in dp per second, above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * Shortest exit animation a fling may get, in ms.
+     */
+    private static final long MIN_FLING_DURATION = 80;
     private final float originX;
     private final float originY;
     private final int cardHeight;
@@ -64,6 +75,29 @@
     private float releaseX;
     private boolean isLast = true;
     private int animDuration = 300;
+    /**
+     * Horizontal speed in px/s that a release must exceed to count as a fling. A fling throws the
+     * card out even when its centre has not crossed a threshold.
+     */
+    private final float flingVelocityThreshold;
+    /**
+     * Upper bound handed to the velocity tracker so a single jittery sample cannot produce an
+     * absurd speed.
+     */
+    private final float maxFlingVelocity;
+    /**
+     * Minimum horizontal distance from the origin, in px, before a release can count as a fling.
+     */
+    private final int flingSlop;
+    /**
+     * Tracks the finger in screen coordinates for the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity of the tracked pointer at release in px/s, or 0 when the gesture was cancelled.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
     /**
      * Reports the remaining progress with position 0, lowers it by 0.1 clamped at 0, and reposts
      * after animDuration/20 = 15 ms. The run that reports 0 stops, so a start at 1.0 takes about
@@ -99,6 +133,11 @@
         parentWidth = ((ViewGroup) card_view.getParent()).getWidth();
         rotationDegrees = rotation_degrees;
         callback = flingListener;
+        ViewConfiguration configuration = ViewConfiguration.get(card_view.getContext());
+        float density = card_view.getResources().getDisplayMetrics().density;
+        flingVelocityThreshold = Math.max(FLING_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -111,8 +150,8 @@
     }
 
     /**
-     * A last card can never leave by drag release or trigger; a drag past the threshold springs
-     * back instead.
+     * A last card can never leave by drag release, fling or trigger; a drag past the threshold or a
+     * fling springs back instead.
      */
     public void setLast(boolean isLast) {
         this.isLast = isLast;
@@ -126,6 +165,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
+            trackVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
@@ -207,8 +247,11 @@
                     int index = Math.min(activePointerId, count - 1);
 
                     releaseX = event.getX(index);
+                    // Read before the pointer id is cleared, since the velocity is per pointer.
+                    computeReleaseVelocity(event);
                     activePointerId = INVALID_POINTER_ID;
                     handleRelease(event);
+                    recycleVelocityTracker();
                     break;
             }
         } catch (Exception e) {
@@ -280,6 +323,12 @@
             } else if (isPastRightThreshold() && !isLast) {
                 animateExit(false, predictYAtX(parentWidth), 200);
                 callback.onDrag(1, 1);
+            } else if (!isLast && getFlingDirection() != 0) {
+                // A fast flick throws the card out on the side it was flicked towards, even short
+                // of the thresholds, following the flick's direction and roughly its speed.
+                boolean isLeft = getFlingDirection() < 0;
+                animateExit(isLeft, predictYAlongVelocity(isLeft), getFlingDuration(isLeft));
+                callback.onDrag(1, isLeft ? -1 : 1);
             } else {
                 float absMoveXDistance = Math.abs(currentX - originX);
                 float absMoveYDistance = Math.abs(currentY - originY);
@@ -325,15 +374,109 @@
         return parentWidth * 3 / 4.0F;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The card follows the finger,
+     * so the view-relative coordinates barely change during a drag and would report almost no
+     * speed. A new tracker starts with every ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Stores the release velocity of the tracked pointer. A cancelled gesture keeps a velocity of
+     * 0, so it can only spring back or report a click as before.
+     */
+    private void computeReleaseVelocity(MotionEvent event) {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker == null || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (activePointerId != INVALID_POINTER_ID) {
+            releaseVelocityX = velocityTracker.getXVelocity(activePointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(activePointerId);
+        } else {
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 or 1 when the release was a horizontal fling to that side, otherwise 0. The
+     * horizontal speed must exceed flingVelocityThreshold and the vertical speed, and the card must
+     * already sit more than flingSlop px from its origin on the same side, so a flick back towards
+     * the middle does not throw the card out the other way.
+     */
+    private int getFlingDirection() {
+        float absVelocityX = Math.abs(releaseVelocityX);
+        if (absVelocityX <= flingVelocityThreshold || absVelocityX <= Math.abs(releaseVelocityY)) {
+            return 0;
+        }
+        float distObjectX = currentX - originX;
+        if (Math.abs(distObjectX) <= flingSlop) {
+            return 0;
+        }
+        if (distObjectX < 0 && releaseVelocityX < 0) {
+            return -1;
+        }
+        if (distObjectX > 0 && releaseVelocityX > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the release velocity from the current position to the exit x. Because a fling is
+     * mostly horizontal the slope stays within -1..1. Example: current (300,200), velocity
+     * (-2000,500) and exit x -600 give 200 + (-0.25)(-900) = 425.
+     */
+    private float predictYAlongVelocity(boolean isLeft) {
+        float slope = releaseVelocityY / releaseVelocityX;
+        return currentY + slope * (getExitX(isLeft) - currentX);
+    }
+
+    /**
+     * Time for the card to cover the remaining distance at the release speed, clamped between
+     * MIN_FLING_DURATION and animDuration. Example: 900 px left at 6000 px/s gives 150 ms; at
+     * 2500 px/s 360 ms, clamped to 300.
+     */
+    private long getFlingDuration(boolean isLeft) {
+        float distance = Math.abs(getExitX(isLeft) - currentX);
+        long duration = (long) (distance * 1000 / Math.abs(releaseVelocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, animDuration));
+    }
+
+    /**
+     * The x at which an exit to the given side ends, just past the parent's edge.
+     */
+    private float getExitX(boolean isLeft) {
+        return isLeft ? -cardWidth - getExitOffset() : parentWidth + getExitOffset();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void animateExit(final boolean isLeft, float exitY, long duration) {
         exiting = true;
-        float exitX;
-        if (isLeft) {
-            exitX = -cardWidth - getExitOffset();
-        } else {
-            exitX = parentWidth + getExitOffset();
-        }
+        float exitX = getExitX(isLeft);
 
         cardView.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).x(exitX).y(exitY)
                 .setListener(new AnimatorListenerAdapter() {
